On the detail pages, a hanzi outside the Basic Multilingual Plane, such as a rare CJK Extension B character stored as a surrogate pair, gets split into two broken items. Every syllable after it then sits under the wrong character. Each real character should be one item paired with its own syllable.

fillRange walks each entry's hanzi string with an index from 0 to hanzi.length(). It cuts out substring(j, j + 1) as the character for each item and asks getPinyinPart(j) for its syllable. That treats one UTF-16 char as one character. For anything in the Basic Multilingual Plane that holds, but a character above U+FFFF is stored as two chars, a surrogate pair. The loop then inflates two san_item_large views for it, each holding half a pair, which shows as garbage. It also uses up two pinyin indices, so every following syllable is shifted by one. Rare characters in this kind of text are the likely place for such code points, so the bug sits squarely in this adapter's job of pairing characters with syllables.

I want to step through the string by code point instead. I keep a char offset, take the next boundary with offsetByCodePoints(offset, 1), and cut substring(offset, next). The syllable index j stays a separate counter that rises by one per code point. I prefer this to first turning the string into an int array of code points, because the inflation code stays as it is and the substring still gives a String for setText. The explanatory comment above the loop has to say that characters are counted by code point, since its current wording about one item per character and the needed number of syllables would otherwise be ambiguous.

Take a hanzi string of one Extension B character followed by one ordinary character. Its length() is 3. Today that gives three items, two half-surrogates and then the ordinary character, with syllable indices 0, 1 and 2, so it needs three syllables and pairs the wrong ones. Under the new loop it gives two items with indices 0 and 1. A plain four-character BMP entry still gives four items with indices 0 to 3, exactly as before. A lone unpaired surrogate at the end of a string still advances by one, because offsetByCodePoints treats it as a single code point, so the loop always ends.

Nothing outside fillRange has to change. A test that reaches fillLines by reflection can pass a single entry whose hanzi holds one supplementary character plus one BMP character. The test should check that the resulting line has three children, two items and one separator, and that the first item's hanzi text is the whole surrogate pair.

@@ -101,14 +101,17 @@
 	private void fillRange(LinearLayout line, List<CharEntry> groupChars,
 			int start, int end) {
 		// Each entry adds one item per hanzi character, paired with the pinyin syllable at the
-		// same index, and then a separator. An entry with 4 characters therefore needs at least 4
-		// syllables.
+		// same index, and then a separator. Characters are counted by code point, so a character
+		// outside the Basic Multilingual Plane (stored as a surrogate pair) still makes one item
+		// and uses one syllable. An entry with 4 characters therefore needs at least 4 syllables.
 		for (int i = start; i < end; i++) {
 			CharEntry entry = groupChars.get(i);
 			String hanzi = entry.getHanzi();
-			for (int j = 0; j < hanzi.length(); j++) {
+			int offset = 0;
+			for (int j = 0; offset < hanzi.length(); j++) {
+				int next = hanzi.offsetByCodePoints(offset, 1);
 				String pinyin = entry.getPinyinPart(j);
-				String h = hanzi.substring(j, j + 1);
+				String h = hanzi.substring(offset, next);
 				View item = View.inflate(context, R.layout.san_item_large, null);
 				TextView pinyinLabel = (TextView) item
 						.findViewById(R.id.san_pinyin);
@@ -117,6 +120,7 @@
 						.findViewById(R.id.san_hanzi);
 				hanziLabel.setText(h);
 				line.addView(item);
+				offset = next;
 			}
 			View breaker = View.inflate(context, R.layout.san_seperator, null);
 			line.addView(breaker);
